The home section always shows the same parts. The calculator, contact, savings account and savings project blocks are always on and the loan selector is always off, whatever the screen hosting it needs. A host should be able to choose which of these five parts appear, and to change that choice while the screen is open without supplying the summary again. The choice should hold when a new summary is loaded. A host that makes no choice must keep getting exactly today's screen, and loading a summary must work as it does now.

The state for the home section is assembled in createMyHomeViewModel, and the five display flags at the end of the MyHomeEpoxyViewModel call are literals: shouldDisplayLoanSelector is false, and calculatorVisible, contactUsVisible, savingsAccountVisible and savingsProjectVisible are true. The state type already accepts each flag on its own, so it can express a screen without, say, the savings blocks. Nothing outside this class can ask for one, though, because the only input is the summary passed to loadMyHomeUI and the summary has no influence on the flags.

There is a second gap behind the first. loadMyHomeUI builds a state, assigns it to the LiveData and keeps nothing else. Even if the flags were open to callers, changing one later would mean handing the same summary in again, so every host would have to hold on to it just for that. The view model is the natural owner of the last summary, since it already outlives the view that observes it.

The simplest idea is to give loadMyHomeUI five more parameters with defaults. I decide against it because it ties a display choice to a data load. A host that hides the savings account once would have to repeat that on every later load, and a forgotten argument would silently bring the block back. Five booleans in a row at a call site are also easy to mix up. Grouping them in one small value type and storing the current value separately from the summary keeps the two concerns apart: either can change, and the state is rebuilt from both.

Another route is to take the published MyHomeEpoxyViewModel and alter its flags. That would depend on how that class is declared, which I would have to check, and mutating an object that observers already hold is risky, because anything comparing the previous state with the next one would see no difference. Building a new object each time is what the class does today, so I stay with that and route both entry points through one private function that assigns the LiveData value.

For the value type I use a nested data class, DisplayOptions, with one boolean per flag. Its defaults are the present literals, false for the loan selector and true for the other four. Being a data class it gives callers copy, which matters here: the current options are readable from outside but only settable inside, so a host can take displayOptions, change one flag and pass the result to updateDisplayOptions without resetting the rest. It also gives value equality, which I use to return early when the requested options are the ones already in force.

Take a host that loads summary S and makes no choice. Under the present lines the published state has shouldDisplayLoanSelector false and the other four flags true. Under the new lines displayOptions still holds its default value, so the same five values reach the constructor and the observer sees the same screen. MyHomeFragment calls loadMyHomeUI with the summary alone, and that call compiles and behaves as before, as the signature does not change.

Now take a host that loads S and then wants the savings account hidden. Today there is no call for this, and loading S again publishes savingsAccountVisible as true once more. With the new function, passing displayOptions.copy(savingsAccountVisible = false) stores the options and publishes a second state built from S, with savingsAccountVisible false, the loan selector still false and the remaining three flags still true. If the host then loads another summary T, the state carries T's loans and insurance and the savings account stays hidden, because the load does not touch the stored options.

Order matters in one case: options may be chosen before any summary has arrived. There is nothing to build from at that point, so the remembered summary is nullable and the function only stores the options. The first load then publishes a single state that already respects them. Publishing an empty placeholder would be worse, since observers have never had to cope with a state that has no summary behind it.

Rebuilding has one consequence worth stating. The loans are copied into the state's list, so if anything alters that list after publication, a display change replaces it with a fresh copy from the summary. A repeated load already does precisely that today, so this is no new kind of loss, but the comment on the function should say it. The early return for equal options helps too, because a redundant call does not discard anything.

Threading stays as it is. The assignment is still LiveData.setValue, which has to run on the main thread, and now two public functions reach it, so that remark belongs on the shared private function. The options live only in memory: they last as long as the view model, and after the process is killed the defaults return. I leave saving them out, because the host that makes the choice can probably make it again when it is created. The header comment and the remark calling the flags fixed both become false, so they need new wording.

Tests should pin the default first: after a plain load, the loan selector flag is false and the other four are true. Next, changing one flag after a load should publish a new state with only that flag different and the same loans. Choosing options before a load should publish nothing, and the load that follows should respect them. A second load with another summary should keep the chosen options. Finally, passing equal options should not notify observers again.

@@ -1,9 +1,9 @@
 /*
  * Builds the home section's screen state from a DetentionSommaire and publishes it through
- * LiveData. Each call to loadMyHomeUI assembles a whole new MyHomeEpoxyViewModel from several
- * parts: the summary's loans, its insurance section, one fixed advantage entry, and a loan action
- * linking to two calculators. Observers see only the read-only myHomeLiveData, while writes stay
- * inside this class.
+ * LiveData. Each load, and each change of the display options after a load, assembles a whole new
+ * MyHomeEpoxyViewModel from several parts: the summary's loans, its insurance section, one fixed
+ * advantage entry, a loan action linking to two calculators, and the display flags chosen by the
+ * host. Observers see only the read-only myHomeLiveData, while writes stay inside this class.
  */
 package com.gardebex.mobile.ui.sommaire.myhome
 
@@ -28,12 +28,44 @@
     val myHomeLiveData: LiveData<MyHomeEpoxyViewModel>
         get() = myHomeEpoxyLiveData
 
+    /** Last summary given to loadMyHomeUI, or null before the first load. */
+    private var currentSommaire: DetentionSommaire? = null
+
     /**
-     * Assigning value goes through LiveData.setValue, which must run on the main thread. Each call
+     * Parts of the screen currently asked for. Callers can copy this value to change one flag and
+     * keep the others, then pass the result to updateDisplayOptions.
+     */
+    var displayOptions = DisplayOptions()
+        private set
+
+    /**
+     * Remembers the summary for later display changes and publishes a state built from it. Each call
      * replaces the state with a freshly built object, so observers get the latest summary even on
-     * repeated loads.
+     * repeated loads. The display options chosen so far stay in force.
      */
     fun loadMyHomeUI(detentionSommaire: DetentionSommaire) {
+        currentSommaire = detentionSommaire
+        publishState(detentionSommaire)
+    }
+
+    /**
+     * Chooses which parts of the screen are shown. After a load, the state is rebuilt from the last
+     * summary, so changes made to the previous state's loan list are dropped. Before the first load
+     * the options are only stored, and that load applies them. Options equal to the current ones
+     * publish nothing.
+     */
+    fun updateDisplayOptions(options: DisplayOptions) {
+        if (options == displayOptions) return
+
+        displayOptions = options
+        currentSommaire?.let { publishState(it) }
+    }
+
+    /**
+     * Assigning value goes through LiveData.setValue, which must run on the main thread. This holds
+     * for both public functions that end up here.
+     */
+    private fun publishState(detentionSommaire: DetentionSommaire) {
         myHomeEpoxyLiveData.value = createMyHomeViewModel(detentionSommaire)
     }
 
@@ -42,17 +74,17 @@
      * getSectionAssurance selects the insurance entry from the summary's sections.
      */
     private fun createMyHomeViewModel(detentionSommaire: DetentionSommaire): MyHomeEpoxyViewModel {
-        // Display flags are fixed here: the loan selector is off, and the other four are on.
+        // Display flags come from displayOptions; the rest is built from the summary and resources.
         return MyHomeEpoxyViewModel(
             action = getMyHomeLoanAction(),
             myHomeLoanViewModels = detentionSommaire.myHomeLoans.toMutableList(),
             myHomeInsuranceViewModel = detentionSommaire.sections.getSectionAssurance(),
             myHomeAdvantageViewModels = makeMyHomeAdvantageList(),
-            shouldDisplayLoanSelector = false,
-            calculatorVisible = true,
-            contactUsVisible = true,
-            savingsAccountVisible = true,
-            savingsProjectVisible = true
+            shouldDisplayLoanSelector = displayOptions.loanSelectorVisible,
+            calculatorVisible = displayOptions.calculatorVisible,
+            contactUsVisible = displayOptions.contactUsVisible,
+            savingsAccountVisible = displayOptions.savingsAccountVisible,
+            savingsProjectVisible = displayOptions.savingsProjectVisible
         )
     }
 
@@ -107,4 +139,16 @@
             )
         }
     }
+
+    /**
+     * Visibility of the optional parts of the home section. By default the loan selector is off and
+     * the other four are on, which is the screen a host gets when it makes no choice.
+     */
+    data class DisplayOptions(
+        val loanSelectorVisible: Boolean = false,
+        val calculatorVisible: Boolean = true,
+        val contactUsVisible: Boolean = true,
+        val savingsAccountVisible: Boolean = true,
+        val savingsProjectVisible: Boolean = true
+    )
 }
